Switching the balance visibility on the portfolio screen does not reach the profit rows that are already on screen. Storing the new setting is all that happens, so those rows keep their old figures, or their asterisks, until something else rebinds them. Changing the setting should switch every visible row between real figures and asterisks right away, without the whole list flickering. The two row layouts also differ in one small case. When a day has a nonzero total but a percent of exactly zero, the compact row can leave its percent badge hidden. Both layouts should behave the same there.

Today `setShowAmounts` only assigns the field. Its own comment says it does not notify the adapter and leaves the rebind to the caller. `showAmounts` is read only inside `onBindViewHolder`, so a row already on screen keeps whatever its last bind produced. That is either the formatted total with a coloured percent badge, or the badge gone and "*******" in `tvTotal`. The portfolio screen builds a vertical and a horizontal adapter over the same `profitItems`, passes `sessionManager.isVisibilityBalance` to each, and later calls `setShowAmounts` with that same value. Nothing in the adapter makes that call visible on screen.

The natural fix is for the adapter to tell RecyclerView that its rows changed. The blunt tools are `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged`. Both force a full rebind, and a payload-less item change also runs the default change animation, which crossfades every row for what is only a change of masking. RecyclerView's answer to this is a payload. The setter will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS)`. A three-argument `onBindViewHolder` override will recognise that payload and touch only the figures: the total, the percent text, the badge and the arrow. Titles, dates and click listeners stay as they are. A payload also lets the item animator reuse the same holder, so the rows do not crossfade.

The setter returns early when the value does not change. On the portfolio screen each adapter is constructed with the same flag it is later given, so that call stays a no-op and causes no extra pass over the list. A real change refreshes every item. `notifyItemRangeChanged` with a count of zero is harmless on an empty list. It is equally harmless before the adapter is attached, because no observer is registered yet.

For the payload path to update only the figures, the figures code has to be callable on its own. Right now it sits inline twice: once in the `ProfitCardHolder` branch and once in the `ProfitCompactHolder` branch. The two copies are almost identical. They touch the same four views on two different binding classes, `tvTotal`, `profitsPercent`, `cvProfitPercent` and `ivProfitPercent`, with the same neutral, gain and loss rules. The only intended difference is the field type used to format the percent: `OrderFieldType.PRICE` for the card, `OrderFieldType.AMOUNT` for the compact row. I could make the payload override call the two-argument bind and be done with it. That would rewrite titles and reinstall listeners on every toggle, and it would leave two copies of the colour logic to keep in step.

So I move that logic into one private `bindAmounts` method. It takes the four views as `TextView`, `TextView`, `CardView` and `ImageView`, plus the item and the percent field type. Two thin wrappers, `bindCardAmounts` and `bindCompactAmounts`, pull the views out of their binding and pass the right field type. Both the full bind and the payload bind go through these wrappers, so the two paths cannot drift apart.

The setter calls on those views need `setText` and `setTextColor` on the text views, `setImageResource` and `setColorFilter(int, PorterDuff.Mode)` on the arrow, and `setCardBackgroundColor` on the badge. These match `TextView`, `ImageView` and androidx `CardView`. A material card view is a subclass of `CardView`, so it still fits that parameter. This needs imports for `TextView`, `ImageView`, `androidx.cardview.widget.CardView` and `java.util.List` for the payload signature.

Merging the two copies exposes one real difference between them. The card branch makes `cvProfitPercent` visible as soon as `showAmounts` is true, before it picks a colour. The compact branch makes the badge visible only inside each colour branch. Consider an item with a nonzero `getTotal_value()` and a `getTotal_percent()` of exactly 0.0. No colour branch matches, so the compact row's badge keeps the visibility of its previous bind. If that bind happened in hidden mode, the badge stays gone even though the total is now shown. Toggling makes this case much more likely, because every visible row goes through a hidden bind and then a shown bind. The shared method takes the card's behaviour: with amounts shown, the badge is always visible. That is the alignment the task asks for.

What stays as it is: such a zero-percent row still keeps the text colours and arrow of its previous bind, as the existing comment says. Hidden mode still leaves the arrow and the percent text untouched under a gone badge. The neutral test is still decided by the total value alone.

The payload override has to be strict about which payloads it treats as partial. RecyclerView may merge several notifications into one list, and it passes an empty list when any of them had no payload. So the override takes the partial path only when the list is non-empty and every entry is `PAYLOAD_AMOUNTS`, compared by identity. A private `Object` sentinel makes that comparison unambiguous. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The partial path reads `items.get(position)` in the same way the full bind does, and dispatches on the holder class with the same `instanceof` checks.

Take a visible card row whose value is 150000 and whose percent is 2.5, with `showAmounts` true, and the user turns balances off. Today `setShowAmounts(false)` changes only the field. The row keeps its formatted total in green and its green badge with the up arrow until it scrolls off and back. With the new lines the setter sees a change and notifies with the payload. The card holder is rebound through `bindCardAmounts`: `cvProfitPercent` becomes gone, `tvTotal` turns to the `colorWhite` theme colour and shows "*******", and the title, the date and the `ivInfo` listener are not touched.

Now take a compact row with a value of 1200 and a percent of 0.0 whose holder was last bound in hidden mode, and the user turns balances back on. Today the total is formatted and shown, but the badge stays gone because no colour branch runs. With the new lines the badge is made visible first and carries the formatted percent with its "%" suffix. That matches what a card row shows for the same item.

Comments have to follow. The field comment on `showAmounts` says a change only shows up on rows bound afterwards, and the setter's javadoc says it does not notify. Both become false and are rewritten. The colour comments move into the shared method unchanged, because they still describe it. The compact branch's note about formatting the percent with the AMOUNT field type moves to `bindCompactAmounts`. The compact neutral branch's remark about needing its own `setVisible` no longer applies and goes.

A test should pin down several things. Calling `setShowAmounts` with the current value sends no notification. Changing it sends one range change over all items carrying the amounts payload. A payload bind of a card holder in hidden mode leaves `tvDay`, `tvDate` and the `ivInfo` listener untouched while masking `tvTotal`. A payload list mixing the sentinel with anything else falls back to a full bind. A compact row with a nonzero value and a percent of 0.0 shows its badge after being shown again following a hidden bind.

@@ -12,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,16 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
 public final class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent when only the amounts visibility changed, so rows rebind their figures in place.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Fixed for the adapter's life, so every row uses the same view type.
@@ -39,7 +48,7 @@
     private final Context context;
     private final ArrayList<ProfitItem> items;
     /**
-     * Read on each bind, so a change only shows up on rows bound afterwards.
+     * Read on each bind; setShowAmounts refreshes the figures of rows already on screen.
      */
     private boolean showAmounts;
 
@@ -82,11 +91,15 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter; the caller must trigger a rebind for
-     * visible rows to update.
+     * Stores the flag and, when it changes, asks every row to rebind its figures with an amounts
+     * payload, so visible rows switch between values and asterisks right away.
      */
     public final void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
         this.showAmounts = showAmounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @Override
@@ -116,6 +129,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of amounts payloads takes the partial path; an empty list or
+        // any other payload falls back to the full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+                break;
+            }
+        }
+        if (!amountsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProfitItem item = items.get(position);
+        if (holder instanceof ProfitCardHolder) {
+            bindCardAmounts((ProfitCardHolder) holder, item);
+        } else if (holder instanceof ProfitCompactHolder) {
+            bindCompactAmounts((ProfitCompactHolder) holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the position argument, which matches the data being bound.
         ProfitItem item = items.get(position);
@@ -127,52 +164,7 @@
             cardHolder.getBinding().tvDay.setText(item.getTitle());
             cardHolder.getBinding().tvDate.setText(item.getReport_date());
 
-            if (showAmounts) {
-                ViewUtilsKt.setVisible(cardHolder.getBinding().cvProfitPercent);
-                // The percent uses a fixed "0.01" precision with the PRICE field type and gets a
-                // "%" suffix.
-                cardHolder.getBinding().profitsPercent.setText(FormatUtilsKt.formatAmount(item.getTotal_percent(), "0.01", OrderFieldType.PRICE, false) + "%");
-                cardHolder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(item.getTotal_value(), CoinInfoCache.INSTANCE.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true));
-
-                // Neutral is decided by the total value, but the other colour branches go by the
-                // percent's sign. A value of 0 with a percent of 5.0 shows gray. A nonzero value
-                // with a percent of exactly 0.0 matches no branch and keeps the colours from the
-                // holder's previous bind.
-                boolean isNeutral = item.getTotal_value() == 0;
-                if (isNeutral) {
-                    cardHolder.getBinding().tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                    cardHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_dashbord));
-                    cardHolder.getBinding().profitsPercent.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                    // Made invisible rather than gone, so the arrow keeps its space and the badge
-                    // layout does not shift.
-                    ViewUtilsKt.setInvisible(cardHolder.getBinding().ivProfitPercent);
-                } else if (item.getTotal_percent() > 0.0) {
-                    ViewUtilsKt.setVisible(cardHolder.getBinding().cvProfitPercent);
-                    cardHolder.getBinding().tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
-                    cardHolder.getBinding().profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
-                    cardHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_green_dark));
-                    // Green arrow up for gains; the tint is applied with SRC_IN so only the icon
-                    // shape takes the colour.
-                    cardHolder.getBinding().ivProfitPercent.setImageResource(R.drawable.ic_dropup);
-                    cardHolder.getBinding().ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_green_dashbord), PorterDuff.Mode.SRC_IN);
-                    ViewUtilsKt.setVisible(cardHolder.getBinding().ivProfitPercent);
-                } else if (item.getTotal_percent() < 0.0) {
-                    ViewUtilsKt.setVisible(cardHolder.getBinding().cvProfitPercent);
-                    cardHolder.getBinding().tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
-                    cardHolder.getBinding().profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
-                    cardHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_red_dark));
-                    // Red arrow down for losses, tinted the same way as the gain arrow.
-                    cardHolder.getBinding().ivProfitPercent.setImageResource(R.drawable.ic_dropdown_arrow);
-                    cardHolder.getBinding().ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_red_dashbord), PorterDuff.Mode.SRC_IN);
-                    ViewUtilsKt.setVisible(cardHolder.getBinding().ivProfitPercent);
-                }
-            } else {
-                // Hidden mode removes the badge and masks the total; the arrow and percent text
-                // keep whatever the last bind left.
-                ViewUtilsKt.setGone(cardHolder.getBinding().cvProfitPercent);
-                cardHolder.getBinding().tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                cardHolder.getBinding().tvTotal.setText("*******");
-            }
+            bindCardAmounts(cardHolder, item);
 
             // The listener is fetched and the adapter position read at click time, so a row that
             // has moved reports its current index.
@@ -184,44 +176,7 @@
             ProfitCompactHolder compactHolder = (ProfitCompactHolder) holder;
             compactHolder.getBinding().tvDay.setText(item.getTitle());
 
-            // Applies the same sign and neutral rules as the card branch, except that the percent
-            // is formatted with the AMOUNT field type.
-            if (showAmounts) {
-                compactHolder.getBinding().tvTotal.setText(FormatUtilsKt.formatAmount(item.getTotal_value(), CoinInfoCache.INSTANCE.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true));
-                compactHolder.getBinding().profitsPercent.setText(FormatUtilsKt.formatAmount(item.getTotal_percent(), "0.01", OrderFieldType.AMOUNT, false) + "%");
-
-                boolean isNeutral = item.getTotal_value() == 0;
-                if (isNeutral) {
-                    // The badge is made visible here because, unlike the card branch, there is no
-                    // earlier call showing it before the colour choice.
-                    ViewUtilsKt.setVisible(compactHolder.getBinding().cvProfitPercent);
-                    compactHolder.getBinding().tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                    compactHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_dashbord));
-                    compactHolder.getBinding().profitsPercent.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                    ViewUtilsKt.setInvisible(compactHolder.getBinding().ivProfitPercent);
-                } else if (item.getTotal_percent() > 0.0) {
-                    ViewUtilsKt.setVisible(compactHolder.getBinding().cvProfitPercent);
-                    compactHolder.getBinding().tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
-                    compactHolder.getBinding().profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
-                    compactHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_green_dark));
-                    compactHolder.getBinding().ivProfitPercent.setImageResource(R.drawable.ic_dropup);
-                    compactHolder.getBinding().ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_green_dashbord), PorterDuff.Mode.SRC_IN);
-                    ViewUtilsKt.setVisible(compactHolder.getBinding().ivProfitPercent);
-                } else if (item.getTotal_percent() < 0.0) {
-                    ViewUtilsKt.setVisible(compactHolder.getBinding().cvProfitPercent);
-                    compactHolder.getBinding().tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
-                    compactHolder.getBinding().profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
-                    compactHolder.getBinding().cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_red_dark));
-                    compactHolder.getBinding().ivProfitPercent.setImageResource(R.drawable.ic_dropdown_arrow);
-                    compactHolder.getBinding().ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_red_dashbord), PorterDuff.Mode.SRC_IN);
-                    ViewUtilsKt.setVisible(compactHolder.getBinding().ivProfitPercent);
-                }
-            } else {
-                // Hidden mode matches the card branch: badge gone, total replaced by asterisks.
-                ViewUtilsKt.setGone(compactHolder.getBinding().cvProfitPercent);
-                compactHolder.getBinding().tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
-                compactHolder.getBinding().tvTotal.setText("*******");
-            }
+            bindCompactAmounts(compactHolder, item);
 
             // Reports the current adapter position at click time, as in the card branch.
             compactHolder.getBinding().ivInfo.setOnClickListener(v -> {
@@ -229,4 +184,67 @@
             });
         }
     }
+
+    private void bindCardAmounts(ProfitCardHolder holder, ProfitItem item) {
+        RowVerticalPortfolioBinding binding = holder.getBinding();
+        // The card formats its percent with the PRICE field type.
+        bindAmounts(binding.tvTotal, binding.profitsPercent, binding.cvProfitPercent, binding.ivProfitPercent, item, OrderFieldType.PRICE);
+    }
+
+    private void bindCompactAmounts(ProfitCompactHolder holder, ProfitItem item) {
+        PortfolioRowBinding binding = holder.getBinding();
+        // The compact row formats its percent with the AMOUNT field type.
+        bindAmounts(binding.tvTotal, binding.profitsPercent, binding.cvProfitPercent, binding.ivProfitPercent, item, OrderFieldType.AMOUNT);
+    }
+
+    /**
+     * Binds the figures shared by both layouts: the total, the percent badge and its arrow. Used by
+     * the full bind and by the amounts payload bind alike.
+     */
+    private void bindAmounts(TextView tvTotal, TextView profitsPercent, CardView cvProfitPercent, ImageView ivProfitPercent, ProfitItem item, OrderFieldType percentType) {
+        if (showAmounts) {
+            ViewUtilsKt.setVisible(cvProfitPercent);
+            // The percent uses a fixed "0.01" precision with the given field type and gets a "%"
+            // suffix.
+            profitsPercent.setText(FormatUtilsKt.formatAmount(item.getTotal_percent(), "0.01", percentType, false) + "%");
+            tvTotal.setText(FormatUtilsKt.formatAmount(item.getTotal_value(), CoinInfoCache.INSTANCE.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true));
+
+            // Neutral is decided by the total value, but the other colour branches go by the
+            // percent's sign. A value of 0 with a percent of 5.0 shows gray. A nonzero value
+            // with a percent of exactly 0.0 matches no branch and keeps the colours from the
+            // holder's previous bind.
+            boolean isNeutral = item.getTotal_value() == 0;
+            if (isNeutral) {
+                tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
+                cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_dashbord));
+                profitsPercent.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
+                // Made invisible rather than gone, so the arrow keeps its space and the badge
+                // layout does not shift.
+                ViewUtilsKt.setInvisible(ivProfitPercent);
+            } else if (item.getTotal_percent() > 0.0) {
+                tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
+                profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_green_dashbord));
+                cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_green_dark));
+                // Green arrow up for gains; the tint is applied with SRC_IN so only the icon
+                // shape takes the colour.
+                ivProfitPercent.setImageResource(R.drawable.ic_dropup);
+                ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_green_dashbord), PorterDuff.Mode.SRC_IN);
+                ViewUtilsKt.setVisible(ivProfitPercent);
+            } else if (item.getTotal_percent() < 0.0) {
+                tvTotal.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
+                profitsPercent.setTextColor(ContextCompat.getColor(context, R.color.color_red_dashbord));
+                cvProfitPercent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_red_dark));
+                // Red arrow down for losses, tinted the same way as the gain arrow.
+                ivProfitPercent.setImageResource(R.drawable.ic_dropdown_arrow);
+                ivProfitPercent.setColorFilter(ContextCompat.getColor(context, R.color.color_red_dashbord), PorterDuff.Mode.SRC_IN);
+                ViewUtilsKt.setVisible(ivProfitPercent);
+            }
+        } else {
+            // Hidden mode removes the badge and masks the total; the arrow and percent text
+            // keep whatever the last bind left.
+            ViewUtilsKt.setGone(cvProfitPercent);
+            tvTotal.setTextColor(ViewUtilsKt.getThemeColor(context, R.attr.colorWhite));
+            tvTotal.setText("*******");
+        }
+    }
 }
